When opening, deleting or printing contract emblem template lines goes wrong, ContractEmbTempLineTable leaves no trace of its own. The line dialog silently goes without its template and contract when its form is of an unexpected type, a wrong parent surfaces only as a bare exception, and a failed delete does not record which line was meant. Support needs log entries that name the line id, the open mode and the types involved, plus a record of completed deletes and finer tracing of dialog creation and opening. Results, exceptions and their order must stay as they are.

The weakest spot is actionOpen in the private dialog. It prepares the line form only when absPresentationObject is a JContractEmbTempLine. For any other type, including null, it goes straight to the base open and says nothing. A user would then face a line form without a template or contract, and nothing would show that the setup had been skipped. The comment documents the skip, but a running program gives no sign of it.

When the form does have the right type, the setup relies on two casts. The object of parentPresentationObject must be a ContractEmbTemp, and parentPresentationObject itself must be a JContractEmbTemp. JContractEmbTemp creates this table and passes itself in, so in normal use both probably hold. If one does not, or if actionProductSelected fails, the exception leaves without saying in which mode the dialog was being opened or which parent was involved.

deleteRecord has a similar gap. It sends an id and ContractEmbTempLine.class to genericDelete and lets any exception through. Whether the server's exception mentions the id is not something this method can rely on. A successful delete leaves no record here either, so a later question about a vanished line has nothing to start from on the client side. getHeaderForPrint casts the parent object in the same way, and a null parent passes the cast and fails only at getCode.

I use java.util.logging, because it comes with the platform and brings no dependency or configuration file with it. One private static logger named after the class serves both the table and its dialog, so a single logger name controls everything. I call it LINE_LOGGER rather than something shorter, because the dialog extends another class and an inherited field with a common name would win over the outer one inside it.

In actionOpen I prefer catching RuntimeException around the whole setup to testing each type beforehand. Separate tests would cover the two casts but miss a null parent form and anything thrown by the setters or by actionProductSelected. The catch logs the mode, the type of the parent form and the type of the parent object, with the exception attached, and then throws the same exception again. I do not swallow it, since continuing to the base open after a half-finished setup would change what callers get today.

Reading the parent's object needs some care. I do not know whether getObject only returns a field or also collects form values, so I call it once, keep the result in a local variable, and use that for both the cast and the message. The sequence stays template, then contract, then product selection. For the same reason I do not log the contract: that would take a second getContract call or a guess at its type. In getHeaderForPrint the parent object is likewise fetched once and then reused.

Take a dialog opened with mode 1 whose parent form holds a java.lang.String as its object. At present the cast throws ClassCastException and nothing is logged here. With the new code the same exception still comes out, preceded by a warning that begins "Preparing the emblem line form failed, mode 1" and ends with "parent object java.lang.String". If absPresentationObject is null instead, the present code goes quietly to the base open; the new code does so too, after a warning that ends with "mode 1, form type null".

For deletion, take id 42. Today a failing genericDelete passes its exception on and this method records nothing. Afterwards the log holds "Deleting contract emblem template line 42 failed" with the stack trace, and the caller receives the same exception object. If the call returns normally, the entry is "Deleted contract emblem template line 42".

The levels follow how often someone needs the entry. Skipped or failed setup, an unsuitable print parent and a failed delete are warnings. A completed delete is info, because it removes data and is worth having in an ordinary log. Dialog creation with its access level, and the boolean returned by the base open, are fine-level entries for tracing a session. If the dialog is modal, that last entry probably appears only once it closes, so its text says what the open returned and not that it is starting.

One cost is that a failure may appear twice if callers also log what they catch. I accept that, because this entry carries the context the outer one probably lacks. What still has to be checked is whether absPresentationObject can legitimately be null on a first open. If so, the warning would come up in normal use, though it would also be pointing at a form that really missed its setup.

A test can attach a handler to the logger named after the class. It should pin down that a failing delete logs the id and rethrows the identical exception, that a parent of the wrong type gives one warning followed by the same ClassCastException, and that a null print parent is logged before the existing NullPointerException. It should also check that a form of another type still reaches the base open and that its return value comes back unchanged. The comments on getHeaderForPrint and actionOpen need to mention the logging, since both describe exactly these cases.

@@ -22,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +32,11 @@
  * <p>Description: Represent the a contract emblem template line on the level of a table.</p>
  */
 public class ContractEmbTempLineTable extends EmblemsTable implements ListSelectionListener {
+
+    /**
+     * One logger serves the table and its dialog.
+     */
+    private static final Logger LINE_LOGGER = Logger.getLogger(ContractEmbTempLineTable.class.getName());
 
     /**
      * One bundle serves the table title, the print header label and the dialog's form title.
@@ -42,16 +49,23 @@
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
-        return new ContractEmbTempLineDialog(getDialogInfo(), getAccessLevel(), tableModel);
+        int accessLevel = getAccessLevel();
+        LINE_LOGGER.fine("Creating the emblem line dialog, access level " + accessLevel);
+        return new ContractEmbTempLineDialog(getDialogInfo(), accessLevel, tableModel);
     }
 
     /**
-     * The parent object must be a ContractEmbTemp, or the cast throws ClassCastException. The list
-     * always holds exactly one row: a label, the template code and the template description.
+     * The parent object must be a ContractEmbTemp, or the cast throws ClassCastException. A parent
+     * of another type, or a missing one, is logged first. The list always holds exactly one row: a
+     * label, the template code and the template description.
      */
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
-        ContractEmbTemp cet = (ContractEmbTemp) getParentObject();
+        Object parent = getParentObject();
+        if (!(parent instanceof ContractEmbTemp)) {
+            LINE_LOGGER.warning("The print header needs a contract emblem template as parent, found " + typeNameForLog(parent));
+        }
+        ContractEmbTemp cet = (ContractEmbTemp) parent;
         header.add(new ABSPrintGridHeaderRow(res.getString("lblContractEmblemTemplate"), cet.getCode(), cet.getDescription()));
         return header;
     }
@@ -59,7 +73,14 @@
     public void deleteRecord(long id) throws Exception {
         // Only the id goes to the server. ContractEmbTempLine.class tells the generic delete which
         // entity type that id belongs to.
-        ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(id, ContractEmbTempLine.class);
+        try {
+            ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(id, ContractEmbTempLine.class);
+        } catch (Exception e) {
+            // The caller still gets the exception. The log entry ties it to the line id.
+            LINE_LOGGER.log(Level.WARNING, "Deleting contract emblem template line " + id + " failed", e);
+            throw e;
+        }
+        LINE_LOGGER.info("Deleted contract emblem template line " + id);
     }
 
     protected boolean isSSUseWearerFunctionSubtype() {
@@ -70,6 +91,13 @@
         // The table registers itself as the listener, so selection changes on the grid are
         // delivered to this object.
         table.getSelectionModel().addListSelectionListener(this);
+    }
+
+    /**
+     * Gives the class name of an object for a log entry, or "null" when there is no object.
+     */
+    private static String typeNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private class ContractEmbTempLineDialog extends JDataEntryDialog {
@@ -84,16 +112,31 @@
 
         /**
          * The parent presentation object must be a JContractEmbTemp whose object is a
-         * ContractEmbTemp, or the casts throw. When the form is some other type, this setup is
-         * skipped and only the base open runs.
+         * ContractEmbTemp, or the casts throw. A failure in this setup is logged and passed on.
+         * When the form is some other type, the setup is skipped with a logged warning and only
+         * the base open runs.
          */
         public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
             if (absPresentationObject instanceof JContractEmbTempLine) {
-                ((JContractEmbTempLine) absPresentationObject).setContractEmbTemp((ContractEmbTemp) parentPresentationObject.getObject());
-                ((JContractEmbTempLine) absPresentationObject).setContract(((JContractEmbTemp) parentPresentationObject).getContract());
-                ((JContractEmbTempLine) absPresentationObject).actionProductSelected(true);
+                Object template = null;
+                try {
+                    template = parentPresentationObject.getObject();
+                    ((JContractEmbTempLine) absPresentationObject).setContractEmbTemp((ContractEmbTemp) template);
+                    ((JContractEmbTempLine) absPresentationObject).setContract(((JContractEmbTemp) parentPresentationObject).getContract());
+                    ((JContractEmbTempLine) absPresentationObject).actionProductSelected(true);
+                } catch (RuntimeException e) {
+                    LINE_LOGGER.log(Level.WARNING, "Preparing the emblem line form failed, mode " + mode
+                            + ", parent form " + typeNameForLog(parentPresentationObject)
+                            + ", parent object " + typeNameForLog(template), e);
+                    throw e;
+                }
+            } else {
+                LINE_LOGGER.warning("The emblem line form gets no template or contract, mode " + mode
+                        + ", form type " + typeNameForLog(absPresentationObject));
             }
-            return super.actionOpen(mode, tablePanel, parentPresentationObject);
+            boolean opened = super.actionOpen(mode, tablePanel, parentPresentationObject);
+            LINE_LOGGER.fine("Opening the emblem line dialog returned " + opened + ", mode " + mode);
+            return opened;
         }
     }
 }
